The WeChat cleanup page counts an entry every time the activity is created, not only when the user opens it. After a rotation or another configuration change, or when the page is rebuilt from saved state, the flavor event and the entry report are sent again. One visit then shows up as several entries and the statistics for this page are inflated. Only a real opening of the page should count as an entry. A recreation from saved state should still restore the page as it does today, but should report nothing.

In `onCreate` there are two pieces of bookkeeping around the fragment setup. Before the fragment lookup, `AppFlavorHelper.getInstance().getFlavor().onEvent(30, 3)` logs the event. After it, `ReportUtil.reportWechatCleanup` sends a report with action, type and status all set to "0". Both run on every pass through `onCreate` in which `super.onCreate` does not throw. The header comment says so directly: "On each successful creation it logs a flavor event and sends an entry report."

Android does not create an activity only when the user navigates to it. A rotation, a locale or font change, or a restore after the process was killed in the background all destroy the activity and build it again. Each time, `onCreate` runs with a non-null `savedInstanceState`. The method already handles that case for the fragment: it looks in `R.id.fragmentContainer` and reuses a restored `WechatCleanupFragment` instead of adding a second one. The entry bookkeeping has no such handling, so each recreation counts as a fresh visit.

Take a user who opens the page and rotates the device twice. Today that gives three `onEvent(30, 3)` calls and three `reportWechatCleanup` reports with action "0". That is three entries for one visit. After the fix the first `onCreate` has a null bundle and sends one event and one report. The two rotations arrive with a bundle and send nothing, so the visit counts as one entry. The fragment is still reused on both rotations, because that branch does not change.

Which signal should mark a real entry? The fragment check looks like a candidate, since a restored fragment means the page was rebuilt. But that ties the statistics to the fragment being saved and restored correctly, which is a separate concern. A null `savedInstanceState` is the framework's own marker that this is not a rebuild. I read it once into a local `freshEntry` and use it for both calls. That keeps the two conditions from drifting apart, and it documents why in one comment.

I leave the event and the report in their current positions instead of moving them into one helper. The event fires before the fragment is added and the report after, and this fix should not change that order. Wrapping each call in its own `if (freshEntry)` keeps the arguments and call order exactly as they are for a real entry.

The case I have to decide on purpose is restore after process death. There the bundle is also non-null, so the page reports nothing. I think that is right. The user is coming back to a page they already entered and that was already counted, and they did not navigate to it through the route. The failure path does not change. If `super.onCreate` throws, the method still posts the exception, calls `closePage()` and returns before either call, so the comment above the `try` stays accurate.

The header comment is now wrong and must say that only an opening counts, while recreation from saved state does not. The `finish()` clearing of the `CleanUtil` caches is a separate matter. `finish()` is not called on a configuration change, so the caches already survive a rotation, which matches the new reporting. Nothing else in the file depends on how many times the report runs. The change stays within `onCreate` and the header.

A test should pin down three things. First, create the activity with a null bundle and check that exactly one `onEvent(30, 3)` call and one `reportWechatCleanup` report are made. Second, recreate it through a configuration change, for example with Robolectric's controller `recreate()`, and check that the counts do not grow while the container still holds a single `WechatCleanupFragment`. Third, make `super.onCreate` throw and confirm that nothing is reported, as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the WeChat cleanup fragment. On each successful creation it logs a flavor event and sends
- * an entry report. A fragment restored by the framework is reused rather than duplicated.
+ * Hosts the WeChat cleanup fragment. When the page is opened anew it logs a flavor event and sends
+ * an entry report; a recreation from saved state (rotation, other configuration changes, restore
+ * after the process was killed) is not a new entry and reports nothing. A fragment restored by the
+ * framework is reused rather than duplicated.
  * Finishing clears four static caches in CleanUtil, and the back key is routed to the fragment.
  */
 package com.selvirel.video.kunclean.view.activity;
@@ -56,7 +58,13 @@
             closePage();
             return;
         }
-        AppFlavorHelper.getInstance().getFlavor().onEvent(30, 3); // 30_3 微信专清
+        // Saved state is only handed in when the framework rebuilds an existing page, so its
+        // absence marks the one creation that stands for the user actually entering. Rebuilds
+        // must not log the event or send the entry report again.
+        boolean freshEntry = savedInstanceState == null;
+        if (freshEntry) {
+            AppFlavorHelper.getInstance().getFlavor().onEvent(30, 3); // 30_3 微信专清
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the framework has already put the fragment back, so it is reused
         // instead of a second one being added.
@@ -66,10 +74,12 @@
             wechatCleanupFragment = new WechatCleanupFragment();
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, wechatCleanupFragment).commitAllowingStateLoss();
         }
-        ReportUtil.reportWechatCleanup(ReportInfo.newInstance()
-                .setAction("0")
-                .setType("0")
-                .setStatus("0"));
+        if (freshEntry) {
+            ReportUtil.reportWechatCleanup(ReportInfo.newInstance()
+                    .setAction("0")
+                    .setType("0")
+                    .setStatus("0"));
+        }
     }
 
     @Override
